Activity edges only show their weight and guard when these are opaque expressions. The label code casts every weight and guard to an opaque expression. So an edge whose weight is a literal integer or a literal unlimited natural, or whose guard is a literal boolean, fails when it is rerouted or when its label text is built. UML models often use exactly these literals.

Edges should show any kind of value specification. Weights should still appear as {weight=...} and guards as a bracketed suffix. Opaque expressions should look exactly as they do today.

Weight and guard are both declared in UML as plain value specifications. An opaque expression is only one possible kind. A modeller can just as well give a flow a literal integer weight of 3, an unlimited natural weight of `*`, or a guard that is a literal boolean. This class assumes the opaque case in two places. In `updateWeightLabel` the branch for a non-null weight with a known position casts `edge.getWeight()` to `OpaqueExpression` twice to read its bodies. In `getLabelText` the guard `vs` is cast to `OpaqueExpression` in the same way. Nothing checks the type before either cast.

The result is a `ClassCastException` for any other kind of value specification. For the weight, that exception comes out of `reroute`, because `reroute` calls `updateWeightLabel` whenever layout is not skipped. For the guard, it comes out of `getLabelText`, which the base relation probably calls whenever it refreshes its label. Either way, an edge with a literal weight or guard cannot be laid out or labelled at all.

Here is a concrete case. A flow has base text `flow`, a `LiteralInteger` weight of 3 and a midpoint at (100, 50). `getWeightLabelPosition` moves the midpoint up to (100, 45.5), so `pos` is not null. Today the cast on the weight then fails. After my change, the weight text reads `{weight=3}`. The label is measured with its font and placed centred above (100, 45.5), in the same way as an opaque weight.

A guard that is a literal boolean `true` on the same edge fails today when the label text is built. With my change it should give `flow [true]`. That assumes the literal's string form is `true`, which I expect from the UML2 literal classes but should confirm in a test.

I want one place that turns a value specification into display text, and both the weight and the guard should use it. That place is a protected `getValueSpecificationText(ValueSpecification)`. For an `OpaqueExpression` it keeps today's rule exactly: the first body if there is at least one, otherwise the empty string. For any other kind it uses `ValueSpecification.stringValue()`. That is the UML2 API's own string form of a specification, so I do not have to enumerate literal classes or import them. A null specification, or a null string form, becomes the empty string. The callers can then test emptiness without caring about null.

Another option the code suggests is to guard each cast with an `instanceof` check and skip the label for anything else. That would stop the exception, but a weight of 3 would then show nothing. The task is to show these values, not hide them. Another option is to branch on each literal type, such as `LiteralInteger`, `LiteralUnlimitedNatural` and `LiteralBoolean`, and format each one by hand. That duplicates what `stringValue` already does, and it misses instance values and plain expressions. It would also need several new imports and would grow with every new kind. Relying on `stringValue` keeps the code small and follows the library's own idea of a specification's text.

For the weight, I also pull the `{weight=...}` wrapping into a protected `getWeightText(ValueSpecification)`. It returns the wrapped text when the specification has text, and the empty string otherwise. This matches the present rule that an empty body leaves an empty label without braces. Today the test is `!weight.equals("")`; `StringUtils.isEmpty` behaves the same for a non-null string and also covers null.

Subclasses for control flows and object flows extend this class. Making the helpers protected lets them change the weight notation later without touching the placement code in `updateWeightLabel`. The rest of `updateWeightLabel` stays as it is. The null-weight branch still clears the text and resets the local movement to an empty `Box`. A null position still leaves the label alone, and measuring, sizing and placing still follow the same arithmetic.

In `getLabelText` the guard now reads `String guard = getValueSpecificationText(((ActivityEdge) model).getGuard());`. The explicit null check on the guard can go, because the helper already maps null to the empty string. The `StringUtils.isEmpty(guard)` test that follows then returns the base text for a missing guard, just as the early return did. The comment above the model test still holds. A null model, a model that is not an activity edge, or an edge with no guard keeps the base text. I rewrite the comment around the suffix so that it names both an opaque guard and a literal guard. I also drop the "Take the guard from the first body" remark, because it now only applies in the opaque case, which the helper's comment describes.

One small edge case changes. An opaque expression whose first body is null made the weight branch throw a `NullPointerException` on `weight.equals("")`. The guard branch already handled it through `isEmpty`. The helper turns a null body into the empty string, so such a weight now gives an empty label instead of an exception. I see no caller that could rely on that exception, so I treat this as part of the same fix.

A `LiteralNull` weight is not a null weight, so it does not take the branch that resets the local movement. Its string form is probably null, so it reaches the positioned branch with empty text. The label then becomes empty and is sized from the empty string. This is what an opaque expression with no bodies does today. An unlimited natural weight should read `{weight=*}`, which is the usual notation for an unbounded weight, if `stringValue` gives `*` for the unlimited value as I expect.

The header comment at the top of the file says the weight label is refilled from the edge's weight. I extend it to say where the text comes from for each kind of specification, so it does not suggest that only opaque expressions are read. The `OpaqueExpression` import stays in use in the helper, and `ValueSpecification` and `StringUtils` are already imported. No new import is needed.

Callers see no difference for opaque weights and guards. The factory's plain construction of the class, the control flow and object flow subclasses, and the reflective features 84 to 86 are not touched.

A test should pin down that an opaque weight with body `2` still gives `{weight=2}` at the same location. It should check that an opaque expression without bodies still gives an empty label, and that a literal integer weight of 3 gives `{weight=3}` without throwing from `reroute`. It should also check that a null weight still resets the local movement. For the guard, it should check that `x > 0` on `flow` still gives `flow [x > 0]`. It should check that a literal boolean guard gives a bracketed suffix with the literal's text instead of throwing, and that a missing guard leaves `flow` unchanged.

@@ -4,7 +4,9 @@
  * reachable through the typed getter and setter and through EMF's reflective eGet, eSet, eUnset
  * and eIsSet under feature 86. Features 84 and 85 report a fixed label visibility of false and the
  * default font. After each reroute the weight label is created if missing, refilled from the
- * edge's weight and placed just above the edge midpoint.
+ * edge's weight and placed just above the edge midpoint. Weight and guard text are read from any
+ * kind of value specification: an opaque expression shows its first body, and any other kind,
+ * such as a literal integer, unlimited natural or boolean, shows its own string form.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -242,15 +244,9 @@
 				label.updateBounds();
 				label.setLocalMovement(new Box());
 			} else if (pos != null) {
-				weight = "";
-				// Only the first body of the weight expression is shown, wrapped as {weight=...}.
-				// An empty body leaves an empty label without the braces.
-				if (((OpaqueExpression)edge.getWeight()).getBodies().size() > 0) {
-					weight = ((OpaqueExpression)edge.getWeight()).getBodies().get(0);
-				}
-				if (!weight.equals("")) {
-					weight = "{weight=" + weight + "}";
-				}
+				// The weight text of any kind of value specification is shown wrapped as
+				// {weight=...}. A weight without text leaves an empty label without the braces.
+				weight = getWeightText(edge.getWeight());
 				label.setLabel(weight);
 				label.updateBounds();
 				Font tempFont = label.getFont();
@@ -265,6 +261,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the text shown in the weight label: the text of the weight wrapped as {weight=...},
+	 * so that a literal integer 3 gives "{weight=3}" and an opaque body 2 gives "{weight=2}".
+	 * A missing weight, or one without text, gives an empty string.
+	 */
+	protected String getWeightText(ValueSpecification weight) {
+		String text = getValueSpecificationText(weight);
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return "{weight=" + text + "}";
+	}
+
 	public Point2 getWeightLabelPosition(){
 		Point2 pos = getMidPoint();
 		if(pos == null){
@@ -287,17 +296,33 @@
 		// A null model, a model that is not an activity edge, or an edge with no guard keeps the
 		// base text.
 		if (model == null | !(model instanceof ActivityEdge)) return labelText;
-		ValueSpecification vs = ((ActivityEdge) model).getGuard();
-		if (vs == null) return labelText;
-		String guard = "";
-		//Take the guard from the first body.
-		if (((OpaqueExpression)vs).getBodies().size() > 0) {
-			guard = ((OpaqueExpression)vs).getBodies().get(0);
-		}
-		// A guard x > 0 on base text flow gives "flow [x > 0]". A missing or empty first body adds
-		// nothing.
+		String guard = getValueSpecificationText(((ActivityEdge) model).getGuard());
+		// An opaque guard x > 0 on base text flow gives "flow [x > 0]", and a literal guard adds
+		// its own string form in the same brackets. A guard without text adds nothing.
 		if (StringUtils.isEmpty(guard)) return labelText;
 		return labelText + " [" + guard + "]";
 	}
 
+	/*
+	 * Returns the text of a value specification as shown on the edge. An opaque expression gives
+	 * its first body. Any other kind, such as a literal integer, a literal unlimited natural or a
+	 * literal boolean, gives its own string form. A missing specification, an opaque expression
+	 * without bodies, or a value without a string form gives an empty string.
+	 */
+	protected String getValueSpecificationText(ValueSpecification vs) {
+		if (vs == null) {
+			return "";
+		}
+		if (vs instanceof OpaqueExpression) {
+			OpaqueExpression expression = (OpaqueExpression)vs;
+			if (expression.getBodies().size() > 0) {
+				String body = expression.getBodies().get(0);
+				return body == null ? "" : body;
+			}
+			return "";
+		}
+		String text = vs.stringValue();
+		return text == null ? "" : text;
+	}
+
 } //ActivityEdgePresentationImpl
